When the first reply to a challenge transfer is not a cancel and a new beacon challenge response is available, a second transfer always starts. Whoever set up the exchange has no say in this and never learns which status byte prompted it. For some status values a repeat may be pointless, and the caller may prefer to fail at once.

Let the caller optionally see that status byte and decide whether the second transfer goes ahead. A refusal should end in the same error as any other rejected reply. Existing callers must see no difference.

The reply handler makes a three-way choice from the first byte. A value of -1 goes to `onCancel`. Any other value is an error if `retry` is set or `newBeaconChallengeResponse` is null. In the remaining case it calls `StreamHandler.invokeTransfer` with true as the retry argument. The status byte is compared only with -1, so 1, 5 and 100 all lead to the same place.

That is the gap. The one party that may know what a given status means for its exchange is the code that built the request, and it is not consulted. It cannot find out afterwards either: `invokeTransfer` receives the connection, the request, the flag and the callback, but not the byte. If a repeat is useless for some status, the exchange still pays for another round over the connection before anything is reported.

I want a question the handler can put to the caller at exactly that point: here is the status, may I transfer again? A small nested interface, `RetryPolicy`, with one method taking the byte and returning a boolean fits this. It travels in through a second constructor with one extra parameter. The five-argument constructor stays and delegates with null, and null means that the second transfer always goes ahead, so whoever builds the object today keeps the present behaviour.

The code itself suggests two other routes. One is to pass `retry` as true up front, since that already suppresses the second transfer. But it does so for every status, before the reply has been seen, and it would label a first attempt as a retry. The other is to add a method to `StateListener2`. That interface probably has several implementers, and all of them would have to deal with a question that matters only here. A fixed list of hopeless status values inside the handler is worse still, because nothing in this code says what the individual values mean.

The order of the checks matters. The policy has to come last in the condition, after `retry` and the null test, so that short-circuiting keeps it out of cases where no second transfer was possible anyway. Asked earlier, it could answer yes and then watch an error arrive, which would make its answer meaningless. The cancel branch comes before all of this, so a -1 reply never reaches the policy. As a result it is asked at most once per reply, and only when its answer decides the outcome.

Take a reply of {5} with `retry` false and a non-null `newBeaconChallengeResponse`. At present the condition is false and `invokeTransfer` runs with true. With no policy, the helper returns true, its negation is false, and the same call is made. With a policy that refuses 5, the condition becomes true, the callback receives a `GeneralException` through `onResult`, and no transfer starts. A reply of {-1} calls `onCancel` both before and after, whatever the policy would have said.

For a refusal I reuse the existing error branch rather than build a separate exception. From the callback's side the reply was rejected and nothing more will happen, which is what that branch already expresses. The caller that refused knows it did so, because its own method returned false. The policy is not handed on to `invokeTransfer`, and it need not be: that call passes true for the retry argument, so the handler for the second reply, probably another instance of this class, would stop at the `retry` check before asking anything.

The lower-layer error path stays out of this. `onResult` forwards the exception straight to the callback, and there is no status byte to show to anyone in that case. The opening comment and the example beside the transfer call both describe when a second transfer happens, so both have to mention the refusal or they become wrong.

Tests should pin down the policy's reach as well as its effect. With a refusing policy and reply {5}, the callback gets one `GeneralException` and no transfer is requested; with an accepting one, the transfer is requested and the policy has seen 5. A policy that records its calls should stay untouched for {-1}, for `retry` true and for a null `newBeaconChallengeResponse`. Finally, an object built through the five-argument constructor should still start the second transfer for {5}.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a challenge transfer. It logs the reply's first byte and then chooses the
  * next step. A first byte of -1 cancels through the state callback. Otherwise, when this is a
- * retry or no new beacon challenge response is present, the callback gets a GeneralException, and
- * in the remaining case the StreamHandler is asked to transfer again with the retry flag true.
+ * retry, no new beacon challenge response is present, or an optional retry policy turns the reply
+ * down, the callback gets a GeneralException, and in the remaining case the StreamHandler is asked
+ * to transfer again with the retry flag true.
  * Lower-layer errors go straight to the callback.
  */
 package app.core;
@@ -16,13 +17,35 @@
      * When set, a non-cancel reply is reported as an error instead of starting another transfer.
      */
     public final boolean retry;
+    /**
+     * Decides whether a reply may start the second transfer; null lets every such reply start it.
+     */
+    public final RetryPolicy retryPolicy;
+
+    /**
+     * Lets the caller decide, from the status byte of the first reply, about a second transfer.
+     */
+    public interface RetryPolicy {
+        /**
+         * Asked only when a second transfer would otherwise start, so never for a cancel reply.
+         *
+         * @param status first byte of the reply
+         * @return true to transfer again, false to report the reply as an error
+         */
+        boolean allowSecondTransfer(byte status);
+    }
 
     public ResponseCallback(StreamHandler streamHandler, StateListener2 stateListener2, boolean z, ChallengeResponse challengeResponse, BleConnection bleConnection) {
+        this(streamHandler, stateListener2, z, challengeResponse, bleConnection, null);
+    }
+
+    public ResponseCallback(StreamHandler streamHandler, StateListener2 stateListener2, boolean z, ChallengeResponse challengeResponse, BleConnection bleConnection, RetryPolicy retryPolicy) {
         this.client = streamHandler;
         this.callback = stateListener2;
         this.retry = z;
         this.requestInfo = challengeResponse;
         this.listener = bleConnection;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override // app.core.MessageListener
@@ -48,7 +71,9 @@
         // -1 is the byte 0xFF. Only the first byte is inspected; the rest of the array is ignored.
         if (bArr[0] == -1) {
             this.callback.onCancel();
-        } else if (this.retry || this.requestInfo.newBeaconChallengeResponse == null) {
+        } else if (this.retry || this.requestInfo.newBeaconChallengeResponse == null
+                || !mayTransferAgain(bArr[0])) {
+            // The policy comes last so that it is asked only when its answer decides the outcome.
             StateListener2 stateListener2 = this.callback;
             short fallbackInt = (short) (SecureRandomSource2.getFallbackInt() ^ 12960);
             int[] iArr2 = new int["".length()];
@@ -64,7 +89,8 @@
             stateListener2.onResult(new GeneralException(new String(iArr2, 0, i2)));
         } else {
             // Example: reply {5} with retry false and a non-null newBeaconChallengeResponse starts
-            // a new transfer here, passing true as the retry argument.
+            // a new transfer here, passing true as the retry argument, unless a retry policy
+            // refuses status 5.
             StreamHandler.invokeTransfer(this.client, this.listener, this.requestInfo, true, this.callback);
         }
     }
@@ -73,4 +99,11 @@
     public void onResult(GeneralException generalException) {
         this.callback.onResult(generalException);
     }
+
+    /**
+     * Without a policy the second transfer is always allowed.
+     */
+    private boolean mayTransferAgain(byte status) {
+        return this.retryPolicy == null || this.retryPolicy.allowSecondTransfer(status);
+    }
 }
